adjustScrollableViewHeight decides only once whether the content fits below the app bar, or twice when a content-fits callback is passed. If the content grows or shrinks after that, or the window is resized, the scroll view keeps a stale height and the bar stays wrongly fixed or wrongly collapsible. Screens that fill in their data late are hit hardest. The sizing should follow such changes for as long as the scroll view is on screen. A bar that has been scrolled away must come back once the content fits again. The initial expanded state and the callback should still apply only once per call.

The present code does its work inside a pre-draw listener that removes itself on its first call. It takes the measured height of the root less that of the app bar, compares the result, less the scroll view's bottom padding, with the natural content height, and settles on one of two setups. Either the scroll view is pinned to the available height with a bar that cannot collapse, or it matches its parent, the bar collapses and nested scrolling is on.

The weakness is that this decision is treated as final. Without a callback nothing looks at the content again. With a callback there is one further check, in a global layout listener, but that listener also removes itself as soon as it runs. Content that arrives later, a section that is opened or closed, or a window that changes size in split screen all leave the first answer in place.

Take a root of 2000, an app bar of 400 and a bottom padding of 100. The available height is 1600 and content up to 1500 fits. A screen that first draws with 900 of content is pinned to 1600, with a fixed bar. When its data arrives and the content reaches 2400, the present code does nothing: the height stays 1600, nested scrolling stays off and the bar can no longer make room. With the new code the next layout pass finds that 1500 is less than 2400, sets MATCH_PARENT and makes the bar collapsible again.

The root can change as well. If the same 900 of content is shown and the root shrinks to 1100, the available height drops to 700 and only 600 is left after the padding. Today the scroll view keeps its 1600, which is taller than the whole root. The new code switches to the scrolling setup, and when the root returns to 2000 it pins the view to 1600 again.

I considered keeping the existing structure and simply not removing the inner global layout listener. That would cover only callers that pass a callback, and it would use the available height captured at pre-draw, so a resized window would still be judged by an old number. The two setups are also written out in several branches already, and a lasting listener would need its own record of what was applied. A small private class that holds the three views, computes the heights on demand and applies one of the two setups is easier to follow.

For the trigger I prefer a global layout listener to a layout change listener on the scroll view. A pinned view has a fixed height, so a change in the root need not lead to a new layout of that view at all. The global listener also runs after the pass has finished, so asking for another layout from there is safe, whereas doing so in the middle of a pass is awkward on Android.

Asking for a layout from a layout listener is a loop unless something ends it. The class therefore remembers the height it last applied and returns early when the new answer is the same. A change costs one extra pass, and the pass after that finds nothing to do. A single integer is enough for both setups: when the content fits, the available height cannot be negative, because it has to cover the padding and the content, so it can never be confused with MATCH_PARENT, which is -1.

A further case appears only because the sizing now repeats. Suppose the content is 2400, the user has scrolled the bar away, and the content then shrinks to 900. Pinning the view and making the bar fixed at that moment could leave the bar hidden with no scrolling left to bring it back. So when the setup moves from scrolling to pinned, the bar is expanded first, without animation. On the first sizing no earlier height has been applied, so this step is skipped and the caller's expanded value decides alone, as it does now.

The expanded argument and onContentFits remain matters of the first sizing. Applying the expanded value after each layout would fight the user's own scrolling, and calling onContentFits each time the content fits would repeat whatever the caller does there, which probably includes changing the content. Both stay in the pre-draw listener, which still removes itself first, and I state this in the function's documentation.

The callback path needs care. Today the height is pinned, the callback runs, and only after the next layout are the bar and nested scrolling set. I keep that order: the height is set directly, the callback runs, a layout is requested, and the class has no applied height yet. Its first global layout therefore always applies a full setup, whether the content still fits or has outgrown the space. The one small difference is an additional layout request when it still fits.

A lasting listener must not outlive its view. If the scroll view belongs to a screen part that is taken out while the activity lives on, a listener left on the window's observer would keep that part in memory. The class therefore also listens for attach and detach, joining the observer when the view is attached and leaving it when the view is detached. A view that is put back starts following again without another call.

Some callers may call the function again after loading data, since that is the obvious way around the present limit. Each call then adds another follower. They read the same measurements after the same pass and reach the same setup, so they do not pull against each other; the cost is a repeated sum. I accept that rather than add a registry of views. I also leave the signature alone, because a new parameter at either end of the list would break either trailing lambdas or positional calls.

One thing still has to be checked: setCollapsible is not a method I define here, and I assume it changes only the scroll behaviour of the bar and not its measured height. If it did change the height, the two setups could in principle alternate. Children that stretch to fill the viewport are probably safe, because they take up the space of whichever setup is active and so tend to confirm it.

A test should drive real layouts with fixed sizes. It should start with 900 of content in a 2000 root and grow it to 2400, expecting MATCH_PARENT and nested scrolling on, then shrink it again and expect 1600, nested scrolling off and an expanded bar. Further cases should resize the root, count exactly one call of onContentFits across several passes, and confirm that a detached scroll view is no longer touched. It is also worth checking that layouts settle after a change and do not keep requesting more.

@@ -1,7 +1,8 @@
 /*
  * Activity helpers for common UI chores: screen transitions, hiding the keyboard, the clipboard,
  * status bar styling, safe view lookup, lazy view binding, and sizing a NestedScrollView under an
- * AppBarLayout. The sizing path runs once, at the next pre-draw. It compares the private natural
+ * AppBarLayout. The sizing path runs at the next pre-draw and again after every layout pass while
+ * the scroll view is attached to a window. Each time it compares the private natural
  * content height with the space left below the app bar. It then either pins the scroll view to
  * that space and makes the bar non-collapsible, or lets the view match its parent and collapse the
  * bar.
@@ -66,6 +67,62 @@
     return sum
 }
 
+/**
+ * Keeps the scroll view and the app bar matched to the content: after start() the size is checked
+ * again after every layout pass, for as long as the scroll view is attached to a window.
+ */
+private class ScrollableViewSizer(
+    private val rootView: View,
+    private val appBarLayout: AppBarLayout,
+    private val scrollableView: NestedScrollView
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+    // Null until the first sizing, then either the pinned height or MATCH_PARENT.
+    private var appliedHeight: Int? = null
+
+    val availableHeight: Int
+        get() = rootView.measuredHeight - appBarLayout.measuredHeight
+
+    // Example: root 2000, app bar 400 gives 1600 available; with paddingBottom 100,
+    // content up to 1500 fits.
+    val contentFits: Boolean
+        get() = availableHeight - scrollableView.paddingBottom >= scrollableView.naturalContentHeight()
+
+    fun start() {
+        scrollableView.addOnAttachStateChangeListener(this)
+        if (scrollableView.isAttachedToWindow) onViewAttachedToWindow(scrollableView)
+    }
+
+    fun applySize() {
+        val height = if (contentFits) availableHeight else ViewGroup.LayoutParams.MATCH_PARENT
+        // The requestLayout below leads back here, so an unchanged height has to end the cycle.
+        if (height == appliedHeight) return
+
+        val scrolls = height == ViewGroup.LayoutParams.MATCH_PARENT
+        // The bar may have been scrolled away; once pinned, no scrolling could bring it back.
+        if (!scrolls && appliedHeight == ViewGroup.LayoutParams.MATCH_PARENT) appBarLayout.setExpanded(true, false)
+
+        appliedHeight = height
+        scrollableView.layoutParams.height = height
+        appBarLayout.setCollapsible(scrolls)
+        scrollableView.isNestedScrollingEnabled = scrolls
+        scrollableView.requestLayout()
+    }
+
+    override fun onGlobalLayout() = applySize()
+
+    override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+}
+
+/**
+ * The sizing follows later changes of the content and the window. [expanded] and [onContentFits]
+ * belong to the first sizing only; the callback runs at most once per call.
+ */
 fun Activity.adjustScrollableViewHeight(
     appBarLayout: AppBarLayout,
     scrollableView: NestedScrollView,
@@ -73,54 +130,24 @@
     onContentFits: (() -> Unit)? = null
 ) {
     val rootView = (window.decorView.findViewById(android.R.id.content) as ViewGroup).getChildAt(0)
-    // Deferred to pre-draw so the root, app bar and content already have measured heights.
+    // The first sizing waits for pre-draw so the root, app bar and content have measured heights.
     rootView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
         override fun onPreDraw(): Boolean {
-            // Removed first so the requestLayout calls below don't run this sizing again.
+            // Removed first so the expanded state and the callback are applied only once.
             if (rootView.viewTreeObserver.isAlive) rootView.viewTreeObserver.removeOnPreDrawListener(this)
             appBarLayout.setExpanded(expanded, false)
-            val availableHeight = rootView.measuredHeight - appBarLayout.measuredHeight
-            // Example: root 2000, app bar 400 gives 1600 available; with paddingBottom 100,
-            // content up to 1500 fits.
-            val contentFits = availableHeight - scrollableView.paddingBottom >= scrollableView.naturalContentHeight()
+            val sizer = ScrollableViewSizer(rootView, appBarLayout, scrollableView)
 
-            if (contentFits) {
-                scrollableView.layoutParams.height = availableHeight
-
-                if (onContentFits != null) {
-                    onContentFits()
-
-                    // The callback may change the content, so the fit is checked again after the
-                    // next layout and reverts to the scrolling, collapsible setup if the content
-                    // grew.
-                    scrollableView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            if (scrollableView.viewTreeObserver.isAlive) scrollableView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                            if (scrollableView.naturalContentHeight() > availableHeight - scrollableView.paddingBottom) {
-                                scrollableView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                                appBarLayout.setCollapsible(true)
-                                scrollableView.isNestedScrollingEnabled = true
-                                scrollableView.requestLayout()
-                            } else {
-                                appBarLayout.setCollapsible(false)
-                                scrollableView.isNestedScrollingEnabled = false
-                            }
-                        }
-                    })
-
-                    scrollableView.requestLayout()
-                } else {
-                    appBarLayout.setCollapsible(false)
-                    scrollableView.isNestedScrollingEnabled = false
-                    scrollableView.requestLayout()
-                }
+            if (onContentFits != null && sizer.contentFits) {
+                scrollableView.layoutParams.height = sizer.availableHeight
+                // The callback may change the content, so the bar and nested scrolling are left to
+                // the sizer's first check after the next layout.
+                onContentFits()
+                scrollableView.requestLayout()
             } else {
-                scrollableView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                appBarLayout.setCollapsible(true)
-                scrollableView.isNestedScrollingEnabled = true
-                scrollableView.requestLayout()
+                sizer.applySize()
             }
+            sizer.start()
 
             // Returning true lets the current frame draw.
             return true
